When the local HA node cannot be queried, enumerating the concrete pool storage capabilities can finish normally with no instances. A management client then cannot tell a node that failed to answer from one that supports no pool actions. Separately, if the HA service is unavailable while the provider initializes, every later enumeration fails, even once the service is up. An enumeration that cannot read the node should return an error to the client, and the provider should recover by itself once the HA service becomes available. Successful enumerations must return what they return today.

The enumeration treats two kinds of failure differently. A ZebiException raised while the record is being filled is logged, and then the method runs into its finally block and returns normally. Any other Throwable is logged and rethrown through GenericOperationErrors. In both cases pIter.done() runs. So the same event, a node that could not be read, reaches the client either as an error or as a clean empty result, depending only on the exception type.

The empty result is the worse of the two. This provider describes what the local node can do with pools and storage elements, and it adds one record per enumeration. Zero instances is therefore a statement in itself: to a client it says the node advertises no capabilities. The only trace of the real cause is a log line on the server, which the client does not read. A client that caches capabilities probably keeps that wrong answer for some time.

The second weakness sits in initialize. The bean lookup happens once, inside a try whose catch only logs. If it throws, haService keeps its null value and nothing in the enumeration path ever assigns it. Each enumeration then dereferences null at haService.getHANodeInfo(true), and the Throwable branch turns that into a generic failure. The client does get an error, but its cause is a NullPointerException rather than the lookup problem, and the condition lasts until initialize runs again.

I see these as one problem: the provider misrepresents the HA service being temporarily out of reach. In one case it hides the failure, and in the other it makes a passing failure permanent. Fixing only the swallowed ZebiException would leave a provider that started too early broken for good. Fixing only the lookup would still allow a false empty answer from a node that is briefly unable to respond. Both belong in the same change.

For the ZebiException branch I keep the existing log call, with its own message text, and throw afterwards. Removing the branch and letting Throwable catch everything would also work, but it would replace the specific message with the general "Unable to talk to instrumentation" one, and anyone searching the logs for the current text would lose it. Throwing from inside a catch clause does not enter the sibling clause, so each failure is still logged once by this method.

Both branches should hand the client the same kind of error, so I put its construction in one small private method, enumerationFailure, which takes the cause. The operation tags "EnumerateInstances" and "GetInstrumentationData" stay as they are. The object path takes its class name from getClassName(), which the two log calls already use, instead of a repeated literal. That should be the same name, and it is worth confirming when the change is made.

For the lookup I considered letting initialize throw when the bean is missing. That is simple, but it changes how the provider loads: today initialization completes after a failed lookup, and a server may react to a failing initialize by disabling the provider. Completing and trying again later is gentler and fits the existing intent. So initialize still logs and carries on, and the enumeration repeats the lookup when it finds the field empty.

The enumeration asks currentHAService for the service. It reads the field, and only if that is null calls lookupHAService and stores the result. When the lookup throws, the assignment is never reached, so the field stays null and the next enumeration tries again. The exception goes straight to the catch clauses of getInstrumentationData, so the client's error carries the real lookup failure as its cause instead of a NullPointerException. When initialize has already succeeded, there is no additional lookup at all.

The initialize method calls lookupHAService directly and not currentHAService. That matters if it is ever called a second time: today it fetches the bean afresh on every call, and going through the null check would quietly keep an older reference. Both private methods declare throws Exception because I do not want to assume what getBean may throw; the present call sits under a catch of Throwable, and both callers still have one.

Enumerations may run on different threads from the one that initialized the provider, and now they can write the field too. I make haService volatile so that a reference stored by one enumeration is visible to the others. Two enumerations can both see null and both look the bean up; for a bean fetched by name this is harmless, since Spring beans are singletons unless configured otherwise and either reference serves. A lock would only make callers wait on each other.

Within one enumeration the service goes into a local variable, and both the GUID and the node name are read through it. This keeps the two values coming from the same object even if the field is reassigned in between. The lookup also comes before either value is read and well before pIter.add, so a failed lookup cannot leave a half-filled record with the iterator.

Take schema S, GUID G and a node name of node-a. Today mInstanceID becomes S:ConcretePoolStorageCapabilities_G, mElementName becomes node-a, and one record is added; afterwards the result is identical. Now let getLocalNodeName raise a ZebiException with the message busy. Today the log receives an "Unexpected error enumerating" line ending in msg:busy, and the client receives zero instances with no error. Afterwards the same line is logged, and the client receives a failure whose cause is that exception.

For the second case, suppose the lookup throws during initialize and the bean becomes available before the first enumeration. Today that enumeration fails on the null field, and so does each one after it. Afterwards it finds null, fetches the bean, stores it and adds its one record, and later enumerations use the stored reference. If the bean is still absent, the enumeration fails with the lookup's own exception, and the following one starts over.

A test should pin down four things: a ZebiException from the service makes getInstrumentationData throw a WBEMException and add nothing; done() is still called in that case; a provider whose first lookup failed adds its record once the bean can be had; and the normal case still yields one record with the same InstanceID and name. One point to check outside this method is that the calling base class passes on a WBEMException thrown after done(). The Throwable branch depends on that already, so it probably does. The comments that describe the old empty result and the permanently null field also have to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Publishes one CIM capabilities instance for the local HA node, listing the pool features,
  * synchronous and asynchronous actions, element types, element features and pool usage it
  * advertises. initialize looks up the HA service bean, and getInstrumentationData later reads the
- * node GUID and name from it. getInstrumentationData fills a single
- * ConcretePoolStorageCapabilitiesData record with fixed value lists and hands it to the iterator.
+ * node GUID and name from it, repeating the lookup first if initialize could not complete it.
+ * getInstrumentationData fills a single ConcretePoolStorageCapabilitiesData record with fixed value
+ * lists and hands it to the iterator. If the node cannot be read, the enumeration fails; it does not
+ * end empty, because an empty result would tell a client that the node has no pool capabilities.
  * generateInstance turns a record into an instance, building both the InstanceID key path and the
  * property array from that record.
  */
@@ -33,10 +35,12 @@
 public class ConcretePoolStorageCapabilitiesProvider extends BaseProvider<ConcretePoolStorageCapabilitiesData> {
 
     /**
-     * Set only by initialize. If the bean lookup failed there, it stays null and enumeration fails
-     * in the Throwable branch of getInstrumentationData.
-     */
-    private HAService haService;
+     * Set by initialize, or by a later enumeration if the bean lookup failed there. While it is
+     * null, every enumeration tries the lookup again through currentHAService.
+     * Volatile because enumerations may run on other threads than the one that initialized the
+     * provider, and any of them may store the service.
+     */
+    private volatile HAService haService;
     
     @Override
     protected CIMInstance generateInstance(CIMObjectPath pOP, ConcretePoolStorageCapabilitiesData capsData) throws WBEMException {
@@ -73,10 +77,14 @@
 
             ConcretePoolStorageCapabilitiesData capsData = new ConcretePoolStorageCapabilitiesData(pPropertyList);
 
+            // Both reads below go through one local reference, so the GUID and the name come from
+            // the same service object. A failed lookup throws here, before any record is added.
+            HAService service = currentHAService();
+
             // InstanceID joins the class schema and the local node GUID, so schema S and GUID G
             // give S:ConcretePoolStorageCapabilities_G.
-            capsData.mInstanceID = String.format("%s:ConcretePoolStorageCapabilities_%s", getClassSchema(), haService.getHANodeInfo(true).getLocalNodeGuid());
-            capsData.mElementName = haService.getLocalNodeName(true);
+            capsData.mInstanceID = String.format("%s:ConcretePoolStorageCapabilities_%s", getClassSchema(), service.getHANodeInfo(true).getLocalNodeGuid());
+            capsData.mElementName = service.getLocalNodeName(true);
             capsData.setSupportedStoragePoolFeatures(new int[] { SMIConst.StorageConfigurationStoragePoolFeatures.InExtents.getValue() });
             // The synchronous and asynchronous action lists hold the same seven values in the same
             // order, but they are separate arrays, so editing one leaves the other unchanged.
@@ -106,21 +114,63 @@
             pIter.add(capsData);
             
         } catch (ZebiException e) {
-            // A ZebiException is logged but not rethrown, so the enumeration ends with no
-            // instances rather than an error.
+            // The node could not answer. That is logged with its own message and then reported to
+            // the client, which could not tell an empty result from a node without capabilities.
             String msg = String.format("Unexpected error enumerating %s data. msg:%s", getClassName(), e.getMessage());
             log(GenericBaseProvider.SMI_LOG_LEVEL.error, msg, e);
+            throw enumerationFailure(e);
         } catch (Throwable th) {
             log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format("Unable to talk to instrumentation, %s:getInstrumentationData", getClassName()), th);
-            // Every other failure, including a null haService, is logged and rethrown as a generic
-            // failure tagged with the EnumerateInstances operation.
-            throw GenericOperationErrors.getOtherFailureException(new CIMObjectPath("SELSARIO_ConcretePoolStorageCapabilities"), th, "EnumerateInstances", "GetInstrumentationData");
+            // Every other failure, including a repeated bean lookup that fails again, is logged
+            // and reported in the same way.
+            throw enumerationFailure(th);
         } finally {
-            // done() runs on every path (success, logged error or thrown failure), so the
-            // iterator's consumer is always told the enumeration is over.
+            // done() runs on every path, success or thrown failure, so the iterator's consumer is
+            // always told the enumeration is over.
             pIter.done();
         }
 
+    }
+
+    /**
+     * Returns the HA service for one enumeration, looking the bean up again if initialize could not
+     * get it. A lookup that succeeds here is kept, so a provider that was initialized before the
+     * service was available recovers without being initialized again. Two enumerations may both find
+     * the field null and both look the bean up; either result serves, so no lock is taken.
+     *
+     * @return the service to read the local node's GUID and name from
+     * @throws Exception if the bean still cannot be fetched; nothing is stored then, so the next
+     *         enumeration tries again
+     */
+    private HAService currentHAService() throws Exception {
+        HAService service = haService;
+        if (service == null) {
+            service = lookupHAService();
+            haService = service;
+        }
+        return service;
+    }
+
+    /**
+     * Fetches the HA service from the Spring context by bean name. Nothing is caught here:
+     * initialize logs a failure and carries on, while an enumeration reports it to its client.
+     *
+     * @return the bean registered as haService
+     * @throws Exception if the context cannot supply the bean
+     */
+    private HAService lookupHAService() throws Exception {
+        return (HAService)SpringApplicationContext.getBean("haService");
+    }
+
+    /**
+     * Builds the error a client receives when the capabilities cannot be enumerated. It is a generic
+     * failure tagged with the EnumerateInstances operation, whatever the cause was.
+     *
+     * @param cause the failure that stopped the enumeration
+     * @return the exception for getInstrumentationData to throw
+     */
+    private WBEMException enumerationFailure(Throwable cause) {
+        return GenericOperationErrors.getOtherFailureException(new CIMObjectPath(getClassName()), cause, "EnumerateInstances", "GetInstrumentationData");
     }
 
     private CIMProperty<?>[] getKeys(ConcretePoolStorageCapabilitiesData capsData) {
@@ -155,8 +205,9 @@
         
         try {
             // The HA service is fetched from the Spring context by bean name. A failure is only
-            // logged, so initialization completes and later enumerations fail instead.
-            haService = (HAService)SpringApplicationContext.getBean("haService");
+            // logged, so initialization completes; the next enumeration then repeats the lookup
+            // and reports the failure to its client if the bean still cannot be fetched.
+            haService = lookupHAService();
         } catch (Throwable th) {
             log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format("%s: initialize(): Unable to initialize instrumentation", getClassName()), th);
         }
